The three timestamps in the member's VIP record, created_at, end_at and updated_at, are Unix seconds held in an int. A membership that ends after January 2038 does not fit, so its end date cannot be carried correctly. Even today's dates overflow if a caller multiplies the returned value by 1000 without widening it first.

Make the record hold such dates exactly, and let callers read each timestamp at full range in both seconds and milliseconds. Existing int reads must keep compiling and give the same results for dates that fit; for dates that do not, they should give the nearest int.

The VIP record keeps created_at, end_at and updated_at as int fields, with an int getter and an int setter for each. The comment on end_at says that all three are int time values and that a caller has to widen them to long before turning seconds into milliseconds. So the unit is seconds, and the type is the narrowest one that still works for dates near the present.

An int of seconds stops at 2147483647, which is 19 January 2038. For created_at and updated_at that is far off, because they describe things that have already happened. For end_at it is much closer, since an end date lies in the future by design, and a long or practically unlimited membership could well be given a date beyond that limit. That is the weak point I want to fix first.

What happens to such a date depends on whatever fills the fields. A strict JSON mapper refuses a number that does not fit an int, and then the whole member response is probably lost over one field. A lenient one narrows the number and leaves a wrong date behind without any sign of trouble. I still have to check which mapper the program uses, but neither outcome is acceptable, and the cause is the same in both: the declared field type.

The second half of the problem is the conversion. The comment on end_at is a warning about a trap that the class itself sets. The getter returns an int, so multiplying it by the int 1000 overflows before any assignment to a long can help. This affects ordinary dates today, not only those after 2038. A warning on a private field is also easy to miss for someone who only sees the getter in completion.

The obvious fix is to make both the fields and the getters long. I don't want that, because the VIP record is handed from the presenter to the member centre screen through dataSuccess, and any code there that stores a getter's result in an int, or passes it to an int parameter, would stop compiling. So the int getters stay under their names with their return type, and the wider values get accessors of their own beside them.

The fields themselves can become long safely. They are private, their names do not change, and a mapper that fills fields by name writes the same number into a long as into an int. If the record is ever written back out, the field still comes out as the same whole number under the same key, so the data format is untouched.

The setters can widen in place. An int argument converts to long implicitly, so every existing call of setEnd_at with an int still compiles and stores the same value. I prefer this to a second overload, because two setters with one name can confuse tools that look setters up by name. The cost is an int getter next to a long setter. A mapper that works through bean properties, rather than fields, might object to that, so it is worth confirming that fields are what gets filled.

The int getters then need a rule for values that do not fit. A plain cast would bring back the silent wrong date: 4102444800, the start of the year 2100, becomes -192522496, and a membership valid for decades would look long expired. Throwing would turn a harmless read into a crash on a screen that only wants to show a date. Clamping to the nearest int keeps the ordering sensible: a far end date still reads as far in the future, just not exactly. I put the rule in one small private helper so that the three getters cannot drift apart.

For full precision I add two reads per timestamp, one in seconds and one in milliseconds. The seconds form is what a caller wants when comparing with another server time, and the milliseconds form is what java.util.Date and System.currentTimeMillis work with. The milliseconds getter is the real cure for the multiplication trap, because the conversion happens in long arithmetic inside the class. I use TimeUnit.SECONDS.toMillis, which also saturates instead of overflowing for absurdly large inputs.

Take an ordinary end_at of 1700000000. Today getEnd_at returns 1700000000, and a caller who writes getEnd_at() * 1000 gets -807049216, a moment in December 1969 when it is read as milliseconds. Afterwards getEnd_at still returns 1700000000, getEnd_atSeconds returns the same number as a long, and getEnd_atMillis returns 1700000000000.

Now take 4102444800. Today setEnd_at does not even accept it as a long, and the int field has no room for it. Afterwards the field holds it exactly, getEnd_atSeconds returns 4102444800, getEnd_atMillis returns 4102444800000, and getEnd_at returns 2147483647. Code that only asks whether the end date has passed gets the right answer from the int getter right up to January 2038, and from the wide getters after that.

Zero deserves a thought, because a numeric field that is never filled keeps that value. It reads as 0 through all the getters, so an existing check for 0 goes on working, and the milliseconds form gives 0 too. I deliberately attach no meaning to it here. Negative values are handled symmetrically: anything below the int minimum reads as that minimum through the int getter. They are unlikely for this data, but a helper that clamps only one side would be a surprise.

The comments have to follow. The opening comment says that accessors store and return values unchanged, which will no longer hold for the int reads of the three timestamps, so it has to state the exception. The end_at comment, which tells callers to widen an int, becomes false once the field is a long and should explain the reason for the width instead. Any screen code that does its own multiplication keeps its current behaviour until it moves to the milliseconds getter; whether such code exists still has to be checked.

A test should pin a few points for each timestamp. A value such as 1700000000 must come back identically from the int getter and the seconds getter, and multiplied by exactly 1000 from the milliseconds getter. The boundary matters most: 2147483647 returns unchanged as an int, and 2147483648 returns 2147483647 as an int while the seconds getter keeps it intact. It is also worth mapping a small JSON body whose end_at is 4102444800 with the program's real mapper, since that is the path on which the narrow field does its damage.

@@ -1,10 +1,14 @@
 /*
  * Response body of the member info request: an is_vip flag plus an optional nested VipDataBean
  * holding that membership's record. Both classes are plain field holders filled by name from the
- * response, with accessors that store and return values unchanged. Nothing links the flag to the
- * nested data, so callers must check each one on its own.
+ * response. Accessors store and return values unchanged, except for the three timestamps of
+ * VipDataBean: those are kept as long seconds, their int getters clamp to the int range, and
+ * separate getters give the full value in seconds and in milliseconds. Nothing links the flag to
+ * the nested data, so callers must check each one on its own.
  */
 package com.baijiayun.youxuezhibo.module_user.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class MemberBean {
 
@@ -40,13 +44,16 @@
         private int id;
         private int user_id;
         private int vip_classify_id;
-        private int created_at;
+        /**
+         * Unix time in seconds, kept as a long like the other two timestamps.
+         */
+        private long created_at;
         private int type;
         /**
-         * Like created_at and updated_at, this is an int time value; widen it to long before
-         * converting seconds to milliseconds.
-         */
-        private int end_at;
+         * Unix time in seconds, like created_at and updated_at. It is a long because a membership
+         * may end after January 2038, where an int count of seconds runs out.
+         */
+        private long end_at;
         private int status;
         private int parent_id;
         private String classify_name;
@@ -73,7 +80,10 @@
          * An int price, with no fractional part.
          */
         private int price;
-        private int updated_at;
+        /**
+         * Unix time in seconds, kept as a long like the other two timestamps.
+         */
+        private long updated_at;
 
         public int getId() {
             return id;
@@ -99,11 +109,32 @@
             this.vip_classify_id = vip_classify_id;
         }
 
+        /**
+         * Creation time in seconds, clamped to the int range. Use getCreated_atMillis() for date
+         * classes; multiplying this int by 1000 overflows.
+         */
         public int getCreated_at() {
+            return toIntSeconds(created_at);
+        }
+
+        /**
+         * Creation time in seconds, exactly as received.
+         */
+        public long getCreated_atSeconds() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        /**
+         * Creation time in milliseconds, ready for java.util.Date.
+         */
+        public long getCreated_atMillis() {
+            return TimeUnit.SECONDS.toMillis(created_at);
+        }
+
+        /**
+         * Takes seconds, not milliseconds.
+         */
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
@@ -115,11 +146,34 @@
             this.type = type;
         }
 
+        /**
+         * End time in seconds, clamped to the int range, so an end after January 2038 reads as
+         * Integer.MAX_VALUE. Use getEnd_atMillis() for date classes; multiplying this int by 1000
+         * overflows.
+         */
         public int getEnd_at() {
+            return toIntSeconds(end_at);
+        }
+
+        /**
+         * End time in seconds, exactly as received.
+         */
+        public long getEnd_atSeconds() {
             return end_at;
         }
 
-        public void setEnd_at(int end_at) {
+        /**
+         * End time in milliseconds, ready for java.util.Date or for comparing with
+         * System.currentTimeMillis().
+         */
+        public long getEnd_atMillis() {
+            return TimeUnit.SECONDS.toMillis(end_at);
+        }
+
+        /**
+         * Takes seconds, not milliseconds.
+         */
+        public void setEnd_at(long end_at) {
             this.end_at = end_at;
         }
 
@@ -214,12 +268,47 @@
             this.price = price;
         }
 
+        /**
+         * Update time in seconds, clamped to the int range. Use getUpdated_atMillis() for date
+         * classes; multiplying this int by 1000 overflows.
+         */
         public int getUpdated_at() {
+            return toIntSeconds(updated_at);
+        }
+
+        /**
+         * Update time in seconds, exactly as received.
+         */
+        public long getUpdated_atSeconds() {
             return updated_at;
         }
 
-        public void setUpdated_at(int updated_at) {
+        /**
+         * Update time in milliseconds, ready for java.util.Date.
+         */
+        public long getUpdated_atMillis() {
+            return TimeUnit.SECONDS.toMillis(updated_at);
+        }
+
+        /**
+         * Takes seconds, not milliseconds.
+         */
+        public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Clamps instead of casting, because a plain cast wraps a time outside the int range
+         * around to an unrelated date.
+         */
+        private static int toIntSeconds(long seconds) {
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
     }
 }
